Turning a page count cache into JSON is hard to follow, because the translation of four settings into their stored strings is spelled out in the middle of the list of keys and shares one reused variable. When a setting has a value that the encoder does not know, the resulting AssertionError is blank and does not say which setting or value is to blame. Make the main method read as a plain list of what is stored, and have that error name the setting and its value. Stored keys, strings and their order must stay exactly as they are.

The method toJson does two jobs at once. It lists the keys that make up a stored entry, and in the middle of that list it works out the text for four enum settings: auxiliaryPresentation, orientation, synthesisType and fontFamily. Each of those takes a switch of ten or thirteen lines, followed by a single put. Someone who only wants to know what is written under "do" or "st" has to read past all the cases first.

The four switches also share one local, str, declared just before the first of them. Each switch assigns it and the following put reads it. That works today, because every case assigns and every default throws. It does tie the blocks together for no reason, though. Once one switch has run, str is already definitely assigned, so if a later case forgot its assignment, the compiler would stay silent and the previous setting's text would land under the wrong key.

The second weakness is the failure path. All four defaults throw new AssertionError() with no message. That default is reached when the enum gains a constant that nobody has mapped here. The stack trace gives a line number, which helps only someone with the matching source at hand, and it never gives the constant. Since the four throws are identical in text, the error itself does not even tell which of the four settings is at fault.

I want each translation in its own private method that returns the string directly. With a return in every case there is no shared variable, no break to forget, and a case without a result falls into the next one in plain view of a very short method. In toJson each setting then takes a single put, in the same place as before, which makes the body read as the list of keys that it is meant to be.

The helpers take the whole PageCountCache rather than the enum value. The narrower parameter would be slightly neater, but the enum types are not named anywhere in the lines I am working on, only their constants as case labels. Passing the cache keeps the signatures free of those names and needs no new import. It also lets each helper mention the field by its own name in the switch and in the message.

I considered deriving the text from the constant name instead. For orientation and synthesisType the stored string happens to be the lower-case name, for example FILL_EACH_HALF and "fill_each_half". But fontFamily stores "author" for DEFAULT and "sans" for SANS_SERIF, and auxiliaryPresentation stores "s" and "h". Worse, renaming a constant would silently change saved data, and a new constant would be written out without anyone deciding how it should look. Explicit cases are the safer choice.

A single generic helper that only builds the error would fix the blank message, but it would leave the long switches and the shared str where they are. Putting the json.put call inside every case would remove str, but it would repeat each key two or three times and still bury the list. Separate helpers solve both halves of the problem, so I prefer them.

The user style sheet line has a milder form of the same trouble. A long literal sits inside the replace call, so the reader meets a block of CSS where a key and its source should be. I move that literal, character for character, to a named constant at the top of the class. The call remains a replace with an empty string, so every occurrence is still removed, not only one at the start. I leave that behaviour alone because it determines what is stored.

Take a cache with auxiliaryPresentation HIDDEN, orientation LANDSCAPE, synthesisType JOIN_CENTER and fontFamily DEFAULT. The present lines put "h" under "nlm", "landscape" under "do", "join_center" under "st" and "author" under "ff". The new lines put the same four strings under the same four keys, at the same points in the sequence. A style sheet made of the fixed prefix followed by "p { color: red; }" is stored as "p { color: red; }" both before and after.

Now suppose fontFamily gains a constant MONOSPACE that has no case here. At present the switch reaches its default and the AssertionError has a null message. With the new lines the error is still an AssertionError, thrown at the same point before "ff" is put, but its message is "fontFamily: MONOSPACE". That is enough to know which mapping is missing, and it is the only difference a caller can notice.

A null setting deserves a thought, because the comment above the first switch describes it. Switching on null throws a NullPointerException, and it still does inside a helper, before the matching put runs. I do not turn it into the new message, since that would change an exception nobody asked to change. The comment remains true, but it belongs beside the helpers now, so it moves with them and is worded to cover all four.

For callers nothing has to change. toJson keeps its signature and its return value, and BookPageView, which puts the result of CacheEncoder.toJson(cache) into its entries, goes on receiving the same object. The helpers and the constant are private, so they widen nothing. The decoding side probably compares against these exact strings, which is one more reason to copy every literal unchanged rather than tidy any of them on the way.

A test should pin the stored strings first: one cache per constant, ten in all across the four settings, each checked against its literal under its key. It should also check the style sheet with the prefix absent, present once and present twice, as all occurrences must go. Comparing the key order of one full entry would guard the sequence. The message for an unmapped constant is harder to reach, because every constant named in the cases is mapped, so I would settle that one by reading the code.

@@ -15,6 +15,9 @@
 
 class CacheEncoder {
 
+  private static final String USER_STYLE_SHEET_PREFIX =
+      "body { margin: 0; }html { word-wrap: break-word; line-break: strict; line-height: 1.6; orphans: 1; widows: 1; }* { border-width: initial; outline-width: initial; }";
+
   @NonNull
   public static JSONObject toJson(@NonNull PageCountCache cache) {
     JSONObject json = new JSONObject();
@@ -22,20 +25,7 @@
     try {
       json.put("rfi", cache.rfi);
 
-      String str;
-      // Switching on a null enum field throws NullPointerException; an enum constant with no case
-      // here reaches the default and throws AssertionError.
-      switch (cache.auxiliaryPresentation) {
-        case SHOWN_AS_NORMAL_PAGES:
-          str = "s";
-          break;
-        case HIDDEN:
-          str = "h";
-          break;
-        default:
-          throw new AssertionError();
-      }
-      json.put("nlm", str);
+      json.put("nlm", encodeAuxiliaryPresentation(cache));
 
       // 描画サイズ.
       json.put("width", cache.width);
@@ -44,53 +34,17 @@
       json.put("is", cache.is);
 
       // 画面の向き.
-      switch (cache.orientation) {
-        case PORTRAIT:
-          str = "portrait";
-          break;
-        case LANDSCAPE:
-          str = "landscape";
-          break;
-        default:
-          throw new AssertionError();
-      }
-      json.put("do", str);
+      json.put("do", encodeOrientation(cache));
 
       json.put("tps", cache.tps);
 
       // 見開き合成モード SYNTHESIS TYPE.
-      switch (cache.synthesisType) {
-        case FILL_EACH_HALF:
-          str = "fill_each_half";
-          break;
-        case EQUAL_SCALE:
-          str = "equal_scale";
-          break;
-        case JOIN_CENTER:
-          str = "join_center";
-          break;
-        default:
-          throw new AssertionError();
-      }
-      json.put("st", str);
+      json.put("st", encodeSynthesisType(cache));
 
       // フォントサイズ.
       json.put("fs", cache.fontSize);
       // フォントファミリー. FONT STYLE.
-      switch (cache.fontFamily) {
-        case DEFAULT:
-          str = "author";
-          break;
-        case SERIF:
-          str = "serif";
-          break;
-        case SANS_SERIF:
-          str = "sans";
-          break;
-        default:
-          throw new AssertionError();
-      }
-      json.put("ff", str);
+      json.put("ff", encodeFontFamily(cache));
 
       // line-height
       json.put("lh", cache.lineHeight);
@@ -104,7 +58,7 @@
       json.put("mr", cache.marginRight);
 
       // userstylesheet
-      json.put("uss", cache.userStyleSheet.replace("body { margin: 0; }html { word-wrap: break-word; line-break: strict; line-height: 1.6; orphans: 1; widows: 1; }* { border-width: initial; outline-width: initial; }", ""));
+      json.put("uss", cache.userStyleSheet.replace(USER_STYLE_SHEET_PREFIX, ""));
 
       // Each count is put at its own index, so "pn" keeps the array's order and length. An empty
       // pageCounts gives an empty "pn", which the decoder still accepts.
@@ -118,4 +72,54 @@
 
     return json;
   }
+
+  // In the methods below, switching on a null enum field throws NullPointerException; an enum
+  // constant with no case reaches the default and throws AssertionError naming field and value.
+  private static String encodeAuxiliaryPresentation(PageCountCache cache) {
+    switch (cache.auxiliaryPresentation) {
+      case SHOWN_AS_NORMAL_PAGES:
+        return "s";
+      case HIDDEN:
+        return "h";
+      default:
+        throw new AssertionError("auxiliaryPresentation: " + cache.auxiliaryPresentation);
+    }
+  }
+
+  private static String encodeOrientation(PageCountCache cache) {
+    switch (cache.orientation) {
+      case PORTRAIT:
+        return "portrait";
+      case LANDSCAPE:
+        return "landscape";
+      default:
+        throw new AssertionError("orientation: " + cache.orientation);
+    }
+  }
+
+  private static String encodeSynthesisType(PageCountCache cache) {
+    switch (cache.synthesisType) {
+      case FILL_EACH_HALF:
+        return "fill_each_half";
+      case EQUAL_SCALE:
+        return "equal_scale";
+      case JOIN_CENTER:
+        return "join_center";
+      default:
+        throw new AssertionError("synthesisType: " + cache.synthesisType);
+    }
+  }
+
+  private static String encodeFontFamily(PageCountCache cache) {
+    switch (cache.fontFamily) {
+      case DEFAULT:
+        return "author";
+      case SERIF:
+        return "serif";
+      case SANS_SERIF:
+        return "sans";
+      default:
+        throw new AssertionError("fontFamily: " + cache.fontFamily);
+    }
+  }
 }
